The camera-tab tests only ever answer the start button's permission prompt by allowing everything or refusing everything. A user can also allow the camera and refuse the microphone, and nothing checks that case. Cover it: a partly allowed prompt must count as a refusal, with nobody joining the room, and allowing the rest on a second press must start the stream.

The helper answerPermissions takes one Boolean and applies it to the whole request. With grant true it grants every asked permission in the shadow application and fills the result with PERMISSION_GRANTED; with grant false it grants nothing and fills the result with PERMISSION_DENIED. No call can describe a user who allows one permission and refuses another. The mixed answer is the one most likely to slip through, because code that handles the result may look at a single entry, or react to "something was granted", and still pass both uniform cases.

I want the helper to keep its two present meanings and gain an optional list of permissions that stay refused although grant is true. A vararg at the end does this: calls that pass only the activity and the Boolean compile as before and get the same answer. Replacing the Boolean with a list of granted permissions would force every such call that grants to spell out names it does not care about. A second helper for the mixed case would repeat the request lookup and the delivery of the result.

Suppose the request asks for CAMERA and RECORD_AUDIO. Today grant true grants both and delivers 0, 0, while grant false delivers -1, -1. With RECORD_AUDIO as the exception, grant true grants only CAMERA in the shadow application and delivers 0, -1 in the order asked. The shadow state and the result array have to agree, since the app may read either one, so I derive both from the same filtered list. When grant is false that list is empty, and granting an empty set changes nothing. The grant still happens before the result is delivered, so the comment in the helper stays true.

The new test presses start, allows all but the microphone, and expects the refusal toast, an empty room for the viewer and an inactive button. It then accepts the offer to open the settings, which the description of the neighbouring test already ties to a refusal, and presses start again. This time everything asked is granted, whether the app asks for both permissions again or only for the missing one, because the helper works from whatever the latest request contains. The viewer should then see exactly this phone's id and one video start, which shows that the half-granted attempt left nothing behind that blocks or doubles the next one. I expect the app to treat a partial grant like a full refusal, but that handling lives elsewhere and the first run has to confirm it.

I leave the reverse mix, microphone allowed and camera refused, out of the test. The helper can express it with a different exception, but it would repeat the same steps for little more. If the app ever stopped asking for the microphone, the exception would match nothing, the stream would probably start, and the toast check would fail, so the test cannot pass without exercising the mixed answer. The only new import is the platform's Manifest, for the permission name.

@@ -9,6 +9,7 @@
  */
 package com.tools.countdown
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,16 +51,22 @@
         Gson().fromJson(MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text, Map::class.java)
     }.getOrNull()
 
-    /** Answers the system permission prompt the start button raised. */
-    private fun answerPermissions(activity: Activity, grant: Boolean) {
+    /**
+     * Answers the system permission prompt the start button raised. The permissions in except stay
+     * refused even with grant, like a user who allows only some of what is asked.
+     */
+    private fun answerPermissions(activity: Activity, grant: Boolean, vararg except: String) {
         // Grants in the shadow application before delivering the result, so permission checks made
         // while the result is handled already see the grant; the result carries the request's own
         // code and one value per asked permission.
         val request = shadowOf(activity).lastRequestedPermission
         val asked = request.requestedPermissions
-        if (grant) shadowOf(app).grantPermissions(*asked)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        val granted = asked.filter { grant && it !in except }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
         idle()
     }
 
@@ -158,6 +165,29 @@
         assertEquals(600, remaining())
     }
 
+    /** Allowing the camera but not the microphone is still a refusal; allowing the rest later streams. */
+    @Test
+    fun startNeedsEveryPermission() {
+        login()
+        val main = launchMain()
+        val b = cameraTab(main).binding
+        val viewer = Phone(UserInfoCache.getRoomId(), "viewer", false)
+        tap(b.cameraOpenButton)
+        answerPermissions(main, true, Manifest.permission.RECORD_AUDIO)
+        assertEquals("未允许需要的权限，无法打开监控", toast())
+        assertTrue(viewer.users.isEmpty())
+        assertFalse(b.cameraOpenButton.isActivated)
+        tapDialog(R.id.tv_agree)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+
+        // The half-granted attempt leaves nothing behind: the next start joins exactly once.
+        tap(b.cameraOpenButton)
+        answerPermissions(main, true)
+        assertEquals(listOf(UserInfoCache.getDeviceId()), viewer.users)
+        assertEquals(listOf(true), viewer.videos)
+        assertTrue(b.cameraOpenButton.isActivated)
+    }
+
     /** A refused permission stops the start (the banner names it, the refusal offers settings); with no time left a granted start offers a package. */
     @Test
     fun startNeedsPermissionsAndTime() {
